When the voice, gift or expression panel is open and the input field can take focus, pressing that panel's button again always brings up the soft keyboard. A user who only wants the panel out of the way to read messages gets another tall panel instead. Let the host screen choose that a second press simply closes the panel, leaving the bar at rest with no focus in the field and the state listener told that the panel closed. It should work for all three panels. Screens that do not ask for it must behave as they do today.

Each of the three toggles has a branch for the case where its own panel is already open. For voice and gift, that branch looks at `binding.contentEdit.isFocusable`. If the field is focusable, it requests focus, shows the soft input and switches to `PanelType.INPUT_MOTHOD`. Otherwise it calls `onPanelClosed` and switches to `PanelType.NONE`. The expression toggle has no such check and always goes to the keyboard.

So with an ordinary editable field, a second press never means "close". It means "swap this panel for the keyboard". That is sensible in a screen where people mostly type, but it is a poor fit for a screen where people mostly read, because the space the panel took is taken again at once. The host has no say in this: the only input to the decision is whether the field is focusable, and making the field non-focusable merely to get a plain close would also stop people typing.

The need is therefore an explicit choice by the host, separate from focusability. I add a private flag, `keyboardOnPanelClose`, which starts as true, and a public setter, `setKeyboardOnPanelClose`, next to `setTargetId`. True keeps the present result, so a screen that never calls the setter sees no difference. The inflated layouts that hold an `InputPanel` need no change either, since the constructor is untouched.

I considered a constructor or XML attribute. It would need a styleable resource outside this class, and a screen could not easily change its mind at run time. The class already takes its settings through plain setters such as `setTranslateEnable` and `setTargetId`, so another setter is what a reader of this class expects. I also considered changing the default for everyone, but that would alter a behaviour people may be used to without the host asking for it.

The voice and gift branches are identical line for line, and the expression branch is the first half of the same code. Adding the flag to each would mean writing the same condition three times, with a new closing half for expression. I would rather move the decision into one private function, `closeOpenPanel`, and let each toggle call it. The opening halves differ in how they treat focus and in which listener method they call, so I leave those in place.

The one real difference between the toggles has to survive the move. Voice and gift respect a non-focusable field, while expression goes to the keyboard regardless. I keep this by giving `closeOpenPanel` a `toKeyboard` parameter: voice and gift pass `binding.contentEdit.isFocusable`, and expression passes true. Unifying expression with the other two is tempting, but it would change what existing screens do with a non-focusable field, and that is a separate question from this option.

Take an open voice panel and a focusable field. Under the present lines, a press finds `lastPanelType == PanelType.VOICE` and `isFocusable` true, so the keyboard is requested and the state becomes `INPUT_MOTHOD`. Under the new lines with the flag at true, `toKeyboard && keyboardOnPanelClose` is true and the same three calls run in the same order. After `setKeyboardOnPanelClose(false)`, the condition is false, so `onPanelClosed` is called and the state goes to `NONE`, with no keyboard request.

Now take an open expression panel. Today the press always ends in `INPUT_MOTHOD`. With the flag turned off it ends in `NONE`, which is a path this toggle has never had, and it brings one extra concern. Opening the expression panel calls `requestFocus` on the field and only hides the keyboard, so the field still holds focus while the panel is up. If I only switched to `NONE`, the closed bar would keep a cursor in the field, and the system might bring the keyboard back when the window regains focus.

For that reason the closing half calls `parentFocus` when `binding.contentEdit.hasFocus()` is true. The opening halves of the voice and gift toggles already use `parentFocus` to take focus off the field. The `hasFocus` check keeps the existing close path for a non-focusable field as it is, because a view that cannot be focused does not hold focus. In that case only `onPanelClosed` and `switchPanel(PanelType.NONE)` run, in today's order.

The setter only stores the value. Calling it while a panel is open does not move anything; the next press on that panel's button uses the new value. I think that is the least surprising rule, because a setting that closed or opened something by itself would trigger layout changes the user did not cause. It affects only the second press on an open panel's own button, so moving from gift to voice, for instance, still goes through the opening half of the voice toggle.

Two comments would become false if I left them alone. The one on `toggleVoicePanel` says that a focusable field leads back to the keyboard, and the one on `toggleExpressionPanel` says that closing always returns there. Both now have to mention the setting. The gift comment only says that it follows the same rules as voice, which remains true, so it can stay.

A test should pin down the default first: with a focusable field, a second press on each of the three buttons reports `INPUT_MOTHOD` as the next state and does not call `onPanelClosed`. With the setting off, each second press should report `NONE`, call `onPanelClosed` once and leave the field without focus; expression is the important case here, since it is the one that enters with focus. A third group should use a non-focusable field with the default setting and check that voice and gift still close to `NONE`. Finally, turning the setting off and on again should bring back the keyboard behaviour. The buttons are debounced, so such a test probably has to wait between presses.

@@ -70,6 +70,11 @@
      * add-friend request.
      */
     private var targetId = ""
+    /**
+     * Whether a second press on an open panel's button may bring up the keyboard. Only
+     * closeOpenPanel reads it.
+     */
+    private var keyboardOnPanelClose = true
 
     /**
      * Lazy, but init reads it at once, so the layout is inflated during construction and attached
@@ -183,6 +188,15 @@
         }
     }
 
+    /**
+     * Chooses what a second press on the button of an open voice, gift or expression panel does.
+     * true, the default, goes back to the keyboard; false just closes the panel. A panel that is
+     * already open stays as it is, and the next press follows the new value.
+     */
+    fun setKeyboardOnPanelClose(enable: Boolean) {
+        keyboardOnPanelClose = enable
+    }
+
     fun setTargetId(targetId: String) {
         this.targetId = targetId
     }
@@ -249,20 +263,13 @@
     }
 
     /**
-     * Pressing while the voice panel is open goes back to the keyboard if the field is focusable,
-     * and closes the panel otherwise. Pressing from any other state hides the keyboard and opens
-     * voice.
+     * Pressing while the voice panel is open goes back to the keyboard if the field is focusable
+     * and setKeyboardOnPanelClose has not turned that off, and closes the panel otherwise.
+     * Pressing from any other state hides the keyboard and opens voice.
      */
     private fun toggleVoicePanel() {
         if (lastPanelType == PanelType.VOICE) {
-            if (binding.contentEdit.isFocusable) {
-                binding.contentEdit.requestFocus()
-                KeyboardUtils.showSoftInput(binding.contentEdit)
-                switchPanel(PanelType.INPUT_MOTHOD)
-            } else {
-                stateChangedListener?.onPanelClosed()
-                switchPanel(PanelType.NONE)
-            }
+            closeOpenPanel(toKeyboard = binding.contentEdit.isFocusable)
         } else {
             parentFocus(binding.contentEdit)
             KeyboardUtils.hideSoftInput(binding.contentEdit)
@@ -277,14 +284,7 @@
      */
     private fun toggleGiftPanel() {
         if (lastPanelType == PanelType.GIFT) {
-            if (binding.contentEdit.isFocusable) {
-                binding.contentEdit.requestFocus()
-                KeyboardUtils.showSoftInput(binding.contentEdit)
-                switchPanel(PanelType.INPUT_MOTHOD)
-            } else {
-                stateChangedListener?.onPanelClosed()
-                switchPanel(PanelType.NONE)
-            }
+            closeOpenPanel(toKeyboard = binding.contentEdit.isFocusable)
         } else {
             parentFocus(binding.contentEdit)
             KeyboardUtils.hideSoftInput(binding.contentEdit)
@@ -295,19 +295,39 @@
 
 
     /**
-     * Unlike voice and gift, closing here always returns to the keyboard, with no focusable check.
-     * Opening keeps focus on the field while hiding the keyboard.
+     * Unlike voice and gift, closing here has no focusable check: it returns to the keyboard
+     * unless setKeyboardOnPanelClose has turned that off. Opening keeps focus on the field while
+     * hiding the keyboard.
      */
     private fun toggleExpressionPanel() {
         if (lastPanelType == PanelType.EXPRESSION) {
+            closeOpenPanel(toKeyboard = true)
+        } else {
+            binding.contentEdit.requestFocus()
+            KeyboardUtils.hideSoftInput(binding.contentEdit)
+            switchPanel(PanelType.EXPRESSION)
+            stateChangedListener?.onExpressionPanel()
+        }
+    }
+
+    /**
+     * Leaves the open panel after a second press on its own button. The keyboard comes up only if
+     * toKeyboard is true and setKeyboardOnPanelClose has not turned that off. Otherwise the state
+     * returns to NONE and the state listener hears onPanelClosed.
+     */
+    private fun closeOpenPanel(toKeyboard: Boolean) {
+        if (toKeyboard && keyboardOnPanelClose) {
             binding.contentEdit.requestFocus()
             KeyboardUtils.showSoftInput(binding.contentEdit)
             switchPanel(PanelType.INPUT_MOTHOD)
         } else {
-            binding.contentEdit.requestFocus()
-            KeyboardUtils.hideSoftInput(binding.contentEdit)
-            switchPanel(PanelType.EXPRESSION)
-            stateChangedListener?.onExpressionPanel()
+            // The expression panel opens with focus still on the field, so it is given up here.
+            // Otherwise the closed bar would keep a cursor.
+            if (binding.contentEdit.hasFocus()) {
+                parentFocus(binding.contentEdit)
+            }
+            stateChangedListener?.onPanelClosed()
+            switchPanel(PanelType.NONE)
         }
     }
 
